Every auto-login these tests start builds its screen through setup and then abandons it, still resumed. The channel walk-through in one test starts four of them in a row, so stale screens with their views and pending work pile up while each later round polls for its login. That makes each round heavier than the one before. Each auto-login screen should be taken down as soon as its login is recorded, and anything still open cleaned up when a test ends. The tests should also confirm that closing a screen never records an extra login.

Today the auto-login helper asks the active login manager to run mainLogin on the default channel. It waits until the game activity has a started intent, then builds an M6_AutoLoginHandle from that intent with Robolectric.buildActivity(...).setup().get(). The controller behind that call is thrown away at once. The activity is left resumed, and nothing ever pauses, stops or destroys it.

That matters most in the path that repeats. The loginThenAutoLogin helper runs a manual login and then an auto-login, and eachStoredChannel calls it three times. It also runs the account-form login with its own auto-login in between, so one test builds four auto-login screens. Each of them stays alive for the rest of the test, along with its view tree and whatever it has posted. The waitFor helper probably idles the main looper on every poll. If so, each later round pays for every screen left over from the rounds before, and the cost of the loop grows with each channel added to it. Tearing each screen down once its login is recorded keeps every round as cheap as the first.

I keep the ActivityController that setup returns instead of only its activity. The helper stores it in a list field and still returns the activity, so the error test can go on calling shadowOf(auto) on it. A new closeAutoLogins method takes every stored controller through pause().stop().destroy() and then clears the list. Clearing means a second call does nothing, so no screen is destroyed twice. I could have made autoLogin return the controller and left disposal to each caller. That would change the helper's return type for the error test and spread lifecycle calls through every test body. A single list also covers the case where an assertion fails halfway, before a caller could close anything.

The cleanup goes where each login is already settled. In loginThenAutoLogin it runs right after the wait for n + 2 logins and before the two records are read and compared. In eachStoredChannel the account-form round does the same work inline, so it gets the same call after its own wait for n + 2. If only the shared helper closed its screen, the form round would still leak one. In the error test the screen has to stay alive until shadowOf(auto).getNextStartedActivity() has been checked against MTO_MainLoginActivity. So the cleanup there comes after that assertion and before the existing check that there is still exactly one login. I add an @After method that calls closeAutoLogins as well, so a test that fails early does not leave screens running into the next test. JUnit runs a subclass's @After before the superclass's, so this runs before any teardown LoginHarness probably has of its own.

Destroying the screen is a new event in these tests, and it is the obvious place for a stray login record to slip in. So after each cleanup I assert that the login count has not moved: n + 2 in the two channel paths, and 1 in the error test. That last one is the check that already stood there. It now runs after the teardown, and its comment says that the failed auto-login records none even once its screen is gone. No existing assertion is dropped or weakened. The carry-over checks on fields 0, 3 and 8, the "ZM_VN" check, the Zalo and Facebook field checks and the error message all stay as they are.

Take the first round of eachStoredChannel, where n is 0. Today, after the guest button and the auto-login, logins holds two entries and one resumed auto-login screen remains. After the account form, the Zalo round and the Facebook round there are four such screens, all still resumed while the last waits poll. With the new lines, each round ends by closing its screen and confirming that logins.size() is still n + 2: 2 after the first round, 4 after the form round, 6 and then 8 after the provider rounds. When the Facebook round starts polling, no earlier auto-login screen is alive.

In the error test today, the failing auto-login screen stays resumed after it starts the login screen, and the test only checks that one login exists. With the new lines that screen is destroyed first, and the count must still be exactly 1.

One edge case is a screen that has already called finish() on its own, as the handle probably does after a failure. Robolectric still lets the controller drive pause, stop and destroy on such an activity, so the teardown is safe. Another is a failure inside a round before closeAutoLogins runs. The list still holds that controller, and the @After method closes it.

The imports grow to match: ArrayList and List from java.util, After from org.junit, and ActivityController from Robolectric's android controller package. They go in the file's existing order, so the java group sits between the com and org groups.

@@ -10,21 +10,46 @@
 
 import com.zing.zalo.zalosdk.oauth.ZaloSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import vn.com.quadeno.corelogin.data.M6_AutoLoginHandle;
 import vn.com.quadeno.mto.sdk.MTO_MainLoginActivity;
 
 public class AutoLoginTest extends LoginHarness {
+    /** Auto-login screens started and not yet torn down. */
+    private final List<ActivityController<M6_AutoLoginHandle>> autoScreens = new ArrayList<>();
+
     /**
      * mainLogin starts the auto-login screen from the game activity; the test waits for that
-     * intent and runs the screen through setup so it begins its work.
+     * intent and runs the screen through setup so it begins its work. The screen is kept so it
+     * can be torn down once its login is recorded.
      */
     private M6_AutoLoginHandle autoLogin() {
         M6_LoginManager.getActive().mainLogin(game, M6_LoginManager.DEFAULT_CHANNEL);
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(M6_AutoLoginHandle.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        ActivityController<M6_AutoLoginHandle> screen =
+                Robolectric.buildActivity(M6_AutoLoginHandle.class, shadowOf(game).getNextStartedActivity()).setup();
+        autoScreens.add(screen);
+        return screen.get();
+    }
+
+    /** Takes every auto-login screen still alive through pause, stop and destroy. */
+    private void closeAutoLogins() {
+        for (ActivityController<M6_AutoLoginHandle> screen : autoScreens) {
+            screen.pause().stop().destroy();
+        }
+        autoScreens.clear();
+    }
+
+    @After
+    public void tearDownAutoLogins() {
+        closeAutoLogins();
     }
 
     /** Logs in on the login screen with the channel's button, then auto-logs in; both logins' values. */
@@ -36,6 +61,10 @@
         waitFor(() -> logins.size() == n + 1);
         autoLogin();
         waitFor(() -> logins.size() == n + 2);
+        // Tear the auto-login screen down at once so later rounds do not keep it resumed, and
+        // make sure closing it records no further login.
+        closeAutoLogins();
+        assertEquals(n + 2, logins.size());
         String[] first = login(n);
         String[] auto = login(n + 1);
         // Fields 0, 3 and 8 must carry over from the manual login to the auto-login.
@@ -59,6 +88,8 @@
         waitFor(() -> logins.size() == n + 1);
         autoLogin();
         waitFor(() -> logins.size() == n + 2);
+        closeAutoLogins();
+        assertEquals(n + 2, logins.size());
         assertEquals(login(n)[8], login(n + 1)[8]);
         assertEquals("ZM_VN", login(n + 1)[3]);
 
@@ -79,7 +110,8 @@
         M6_AutoLoginHandle auto = autoLogin();
         pressOk("Mạng không ổn định, vui lòng thử lại sau!");
         assertEquals(MTO_MainLoginActivity.class.getName(), shadowOf(auto).getNextStartedActivity().getComponent().getClassName());
-        // Still one login: the failed auto-login recorded none.
+        closeAutoLogins();
+        // Still one login: the failed auto-login recorded none, not even once torn down.
         assertEquals(1, logins.size());
     }
 }
